Connecting to an already paired classic device gives up on the first failure. A single secure socket attempt is made, and if it fails, for example because the remote end is briefly busy or refuses a secure connection, the failure goes straight to the listener and nothing is tried again. The user then has to start the whole connection over. The service should make a few more connection attempts on its own, spaced out, and also try the insecure socket type. It should report a failure only once all of them have failed. Stopping the service must cancel any pending attempt.

Today connectDevice is the only place a ConnectThread is made. It is always built with the secure flag set to true, it is started once, and when it calls back onConnectionFailed the service forwards that straight to connectListener.onConnectionFailed(). Nothing in the class tries again. A single refused or timed-out RFCOMM connect therefore ends the whole pairing, connecting and data flow, even though the device is bonded and a second try a moment later would often succeed. Some devices never accept the secure socket type at all. For those the hard-coded true flag means the service can never connect.

What I want is a bounded retry loop owned by the service. Each ConnectThread run counts as one attempt, and MAX_CONNECT_ATTEMPTS is 4. Odd attempts ask for the secure socket and even attempts for the insecure one, so the sequence is secure, insecure, secure, insecure. The wait before attempt n+1 is n times RETRY_BASE_DELAY_MS (1000 ms). The listener's onConnectionFailed fires once, after the fourth run fails, and no longer after each failure.

I keep the retry inside the service instead of inside ConnectThread because ConnectThread is shared code whose constructor already takes the secure flag. The service is the one place that knows about stopping, the bond poller and the receiver. I also keep connectDevice as the external entry point with the same signature, because BondStateReceiver and the poller both call it. It still unregisters the receiver and still refuses to start a second live ConnectThread. On a real start it now resets connectAttempts to 0, remembers the device in connectingDevice, and hands off to a private startConnectThread. That helper increments the counter, chooses the socket type through isSecureAttempt, and wires the listeners exactly as before.

connectDevice also gains one more refusal. When a retry is pending, meaning retryThread is alive, it skips starting anything. Without this, the bond poller could see BONDED during a retry wait, start a fresh ConnectThread and reset the counter. That would break the bound on attempts and could run two connects. The receiver is already unregistered by that time, so the poller is the realistic case.

The failure path is onConnectionFailed. It now first asks the synchronized scheduleRetry. That method returns false when the service is stopped, when connectingDevice is null, or when connectAttempts has reached MAX_CONNECT_ATTEMPTS. In any of those cases the failure goes to the listener as it does today. Otherwise it starts a ConnectRetryTask thread, stores it in retryThread, and returns true, so nothing is reported yet.

One subtlety is that onConnectionFailed runs on the ConnectThread itself, which is still alive while it is inside the callback. If the retry simply checked isAlive and refused, it would drop itself. The task therefore gets the failed thread and first joins it for at most the delay, then sleeps for whatever part of the delay is left. After that it calls retryConnect under the lock. If the old thread is somehow still alive after the join, it has already reported its failure, so retryConnect clears its listeners and cancels it before starting the next run. The javadoc on the connectThread field has to say so, since "replaced only when the previous thread is no longer alive" stops being strictly true on that path.

Stopping needs the most care, because the retry thread adds a new actor that can start a ConnectThread after the service has been torn down. Currently onStop sets stopped = true as its very last statement, and stopped is a plain field read from another thread. I make stopped volatile and move the assignment to the top of onStop. I also put the retry and ConnectThread teardown inside synchronized (this), the same monitor that connectDevice, scheduleRetry and retryConnect hold.

That gives two orderings. In the first, retryConnect takes the lock before onStop. It may start one more ConnectThread, but onStop's synchronized block then detaches and cancels it. In the second, onStop goes first, and retryConnect then sees stopped and returns. The retry thread is also interrupted, so a task still in join or sleep catches InterruptedException and quits without calling retryConnect. Moving stopped earlier also helps the bond poller, which reads the same flag before connecting. Clearing the listeners before cancel still means a cancelled thread does not call onConnectionFailed, so a stop never schedules a retry.

There is a small window where a ConnectThread has already read its failed-listener reference when onStop clears it. onConnectionFailed then runs, scheduleRetry sees stopped and returns false, and the failure is reported to the listener. That is exactly what happens today in the same race, so I leave it.

Deadlock risk should be low. onStop calls connectThread.cancel() while holding the lock, and a failing ConnectThread might be waiting for that lock in scheduleRetry. Cancel probably only closes the socket and does not join the thread, so the ConnectThread stays blocked on the monitor until onStop leaves, then sees stopped and returns false. I still need to check that cancel does not wait for the thread.

Here is a worked example, a device that rejects the secure socket but accepts the insecure one. Under the present lines, the one secure ConnectThread fails, onConnectionFailed runs, and connectListener.onConnectionFailed() is called. Under the new lines, attempt 1 (secure) fails. scheduleRetry sees 1 < 4 and starts a task with a 1 × 1000 = 1000 ms delay. After it, retryConnect starts attempt 2 with secure = false, which connects, so onConnected runs and the listener gets onDeviceConnected. No failure is ever reported.

A second example is a device that is switched off. Today there is one attempt and one failure report. With the change there are four runs, secure, insecure, secure, insecure, with waits of 1000, 2000 and 3000 ms between them. After the fourth failure connectAttempts equals 4, scheduleRetry returns false, and onConnectionFailed reaches the listener once. About six seconds of waiting is added before the failure becomes visible. Callers will notice that delay, and that one failure report covers several tries.

The header comment has to mention the retries, and the comment above the ConnectThread construction that says it always asks for the secure type has to go. onConnected needs no change, because a success simply ends the loop and the next connectDevice resets the counter.

A test should pin down a few things. isSecureAttempt should return true for 1 and 3 and false for 2 and 4. With a ConnectThread that always fails, the listener's onConnectionFailed should be called exactly once, after four runs. Calling onStop during a retry wait should start no further ConnectThread and report nothing. And a poller-driven connectDevice during a pending retry should start nothing.

@@ -4,8 +4,11 @@
  * is already bonded or starts pairing when it is unbonded. startPairing hands the pin over and
  * starts a BondPollingTask thread. Either that thread or the receiver's BOND_BONDED broadcast
  * calls the synchronized connectDevice, which runs at most one live ConnectThread. On success the
- * socket streams go to the strategy as a StreamIO. onStop undoes every stage and sets stopped,
- * which the poller checks before it connects.
+ * socket streams go to the strategy as a StreamIO. A failed connect is retried up to
+ * MAX_CONNECT_ATTEMPTS runs in all, alternating the secure and insecure socket types with a
+ * growing wait between runs; the listener hears of the failure only after the last run. onStop
+ * sets stopped first, then undoes every stage and cancels a pending retry; the poller and the
+ * retry both check stopped before they connect.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -34,10 +37,21 @@
 public class ClassicDeviceService extends BaseConnection implements OnConnectFailedListener, OnConnectedListener {
 	
 	/**
-	 * Replaced only when the previous thread is no longer alive; cleared by onStop after its
-	 * listeners are detached.
+	 * Replaced when the previous thread is no longer alive, or by a retry after the failed thread
+	 * was given the retry delay to finish (it is detached and cancelled if it is still alive);
+	 * cleared by onStop after its listeners are detached.
 	 */
 	private ConnectThread connectThread;
+	/** Total ConnectThread runs for one connectDevice call before the failure is reported. */
+	static final int MAX_CONNECT_ATTEMPTS = 4;
+	/** Base wait before a retry; the wait after the n-th failed run is n times this long. */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	/** ConnectThread runs made for the current connection, counting the running one. */
+	private int connectAttempts = 0;
+	/** The device of the current connection, used by retries. */
+	private BluetoothDevice connectingDevice;
+	/** Waits before the next ConnectThread run; interrupted and cleared by onStop. */
+	private Thread retryThread;
 	private BroadcastReceiver bondStateReceiver = new BondStateReceiver(this);
 	/**
 	 * startPairing interrupts the previous poller before replacing this field; onStop interrupts
@@ -47,10 +61,10 @@
 	/** The device connect was asked for; BondStateReceiver leaves every other device alone. */
 	BluetoothDevice device;
 	/**
-	 * Set false by connect and true by onStop; read from the poller thread to skip connecting
-	 * after a stop.
-	 */
-	private boolean stopped = false;
+	 * Set false by connect and true by onStop; read from the poller and retry threads to skip
+	 * connecting after a stop.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Registered together with ACTION_BOND_STATE_CHANGED so that BondStateReceiver sees each
 	 * pairing request.
@@ -79,23 +93,31 @@
 	
 	@Override
 	protected void onStop() {
+		// Set first so that the poller and a pending retry see the stop before anything is torn
+		// down.
+		stopped = true;
 		Util2.unregisterReceiverSafely(context, bondStateReceiver);
 		if (bondWaitThread != null) {
 			bondWaitThread.interrupt();
 		}
-		try {
-			if (connectThread != null) {
-				// Listeners are cleared before cancel, so a connect that completes afterwards no
-				// longer calls onConnected or onConnectionFailed here.
-				connectThread.setOnConnectedListener(null);
-				connectThread.setOnConnectFailedListener(null);
-				connectThread.cancel();
-				connectThread = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		stopped = true;
+		synchronized (this) {
+			if (retryThread != null) {
+				retryThread.interrupt();
+				retryThread = null;
+			}
+			try {
+				if (connectThread != null) {
+					// Listeners are cleared before cancel, so a connect that completes afterwards no
+					// longer calls onConnected or onConnectionFailed here, and no retry is scheduled.
+					connectThread.setOnConnectedListener(null);
+					connectThread.setOnConnectFailedListener(null);
+					connectThread.cancel();
+					connectThread = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -132,14 +154,78 @@
 		Util2.unregisterReceiverSafely(context, bondStateReceiver);
 		if (this.connectThread != null && this.connectThread.isAlive()) {
 			Debugger.print("链接线程正在运行，取消链接。");
+		} else if (isRetryPending()) {
+			// A retry owns the connection; starting here would reset its attempt count.
+			Debugger.print("链接重试等待中，取消链接。");
 		} else {
 			Debugger.print("开始链接设备---------------------");
-			// Always asks ConnectThread for the secure socket type.
-			connectThread = new ConnectThread(device, true);
-			connectThread.setOnConnectedListener(this);
-			connectThread.setOnConnectFailedListener(this);
-			connectThread.start();
-		}
+			connectAttempts = 0;
+			connectingDevice = device;
+			startConnectThread(device);
+		}
+	}
+	
+	private boolean isRetryPending() {
+		return retryThread != null && retryThread.isAlive();
+	}
+	
+	/**
+	 * Starts the next ConnectThread run. The caller holds the lock.
+	 */
+	private void startConnectThread(BluetoothDevice device) {
+		connectAttempts++;
+		boolean secure = isSecureAttempt(connectAttempts);
+		Debugger.print("链接尝试 " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + (secure ? " secure" : " insecure"));
+		connectThread = new ConnectThread(device, secure);
+		connectThread.setOnConnectedListener(this);
+		connectThread.setOnConnectFailedListener(this);
+		connectThread.start();
+	}
+	
+	/**
+	 * Odd runs (1, 3, ...) ask for the secure socket type and even runs for the insecure one, so
+	 * a device that refuses secure connections still gets a chance.
+	 * @param attempt run number, starting at 1
+	 */
+	static boolean isSecureAttempt(int attempt) {
+		return attempt % 2 == 1;
+	}
+	
+	/**
+	 * Schedules the next ConnectThread run when the service still runs and runs remain.
+	 * @return true when a retry was scheduled, false when the failure is final
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (stopped || connectingDevice == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+		long delayMs = connectAttempts * RETRY_BASE_DELAY_MS;
+		Debugger.print("链接失败，" + delayMs + "ms后重试-------------");
+		retryThread = new Thread(new ConnectRetryTask(connectThread, connectingDevice, delayMs));
+		retryThread.start();
+		return true;
+	}
+	
+	/**
+	 * Starts the next run unless the service was stopped in the meantime.
+	 */
+	private synchronized void retryConnect(BluetoothDevice device) {
+		if (stopped || Thread.currentThread().isInterrupted()) {
+			Debugger.print("服务已经停止,取消重试链接。");
+			return;
+		}
+		if (connectThread != null && connectThread.isAlive()) {
+			// The failed run outlived its wait; it already reported its failure, so it is
+			// detached and cancelled before it is replaced.
+			connectThread.setOnConnectedListener(null);
+			connectThread.setOnConnectFailedListener(null);
+			try {
+				connectThread.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		startConnectThread(device);
 	}
 	
 	private boolean isUnbonded(BluetoothDevice device) {
@@ -218,9 +304,49 @@
 		}
 	}
 	
+	/**
+	 * Lets the failed ConnectThread finish, waits the rest of the delay, then starts the next run.
+	 * An interrupt from onStop ends it without connecting.
+	 */
+	class ConnectRetryTask implements Runnable {
+		
+		private final Thread failedThread;
+		private final BluetoothDevice device;
+		private final long delayMs;
+		
+		ConnectRetryTask(Thread failedThread, BluetoothDevice device, long delayMs) {
+			this.failedThread = failedThread;
+			this.device = device;
+			this.delayMs = delayMs;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				long start = System.currentTimeMillis();
+				if (failedThread != null) {
+					// The failure is reported from inside the failed thread, so it is still alive
+					// here; it gets at most the delay to end.
+					failedThread.join(delayMs);
+				}
+				long remaining = delayMs - (System.currentTimeMillis() - start);
+				if (remaining > 0) {
+					Thread.sleep(remaining);
+				}
+			} catch (InterruptedException e) {
+				Debugger.print("链接重试已取消");
+				return;
+			}
+			retryConnect(device);
+		}
+	}
+	
 	@Override
 	public void onConnectionFailed() {
 		Debugger.print("连接设备失败");
+		if (scheduleRetry()) {
+			return;
+		}
 		if (connectListener != null) {
 			connectListener.onConnectionFailed();
 		}
